Opening a profile can raise a birthday error when nothing is wrong, or raise the same one repeatedly. An empty or blank birthday is reported as a failure, although it only means none is set. A valid date with spaces around it is reported and dropped. A value that really is unreadable is reported again on every profile event. Blank should count as no birthday, surrounding spaces should not matter, and one unreadable value should be reported once until the profile's birthday changes. Unreadable values must still give no date, so that error messages stay meaningful.

Kind 0 takes a ProfileOpenEvent and turns its birthday text into a LocalDate. The only text it treats as absent is null. Everything else goes straight to LocalDate.parse, and any DateTimeParseException goes to ErrorHandler.report with the view model's messenger, after which the result is null. That is right for a damaged value, but the same path also catches values that are not damaged at all.

The first such value is the empty string. LocalDate.parse("") throws, so a profile whose birthday field is simply empty is handled like a corrupt one. The mapped result, null, is already correct. What is wrong is the report that comes with it, because an empty birthday says the same thing as a null one. A string of only spaces behaves the same way.

The second is a proper date with stray spaces. For " 1990-05-17 " the parser stops at the leading space and throws, so today the result is null plus a report, although the date inside is perfectly clear. With the outer whitespace trimmed first, the same input gives the date 1990-05-17 and no report. Text that parses today contains no whitespace for trimming to remove, so every date that is accepted now still comes out as the same date.

The third problem is repetition. Nothing in the current branch remembers that a value has already been reported, so each event carrying the same bad text produces a fresh report. Take "17/05/1990" arriving in three events in a row: today that is three reports and three nulls. I want one report and three nulls. The first report tells the user or the maintainer something; the second and third add nothing, since the text has not changed.

To manage that, the mapper has to keep one piece of state: the last unreadable text it reported. A mapper is held and called again by the code that dispatches to it, so an instance field lives long enough to be useful. I prefer that to a static field, which would let one view model silence another, and to state on the view model, which would spread a detail of this parsing into a second class. The consequence is that a newly created mapper reports a bad value again, and that seems reasonable to me for a fresh screen.

One remembered string is enough; a set of every bad value ever seen would be more than the problem needs. If the text changes from "17/05/1990" to "1990-13-40", that is a different fault and deserves its own report, and the newer text replaces the older one. Going back to the first text afterwards reports once more, which I accept because the stored birthday really has changed again.

The memory also has to be cleared at the right moments. When a date parses, or when an event arrives with a null or blank birthday, the bad value is gone from the profile, so I forget it. If the same bad text returns later, it counts as a new occurrence. A null event is different: it returns before any of this and says nothing about the stored birthday, so it leaves the memory alone. Otherwise a null event between two identical profiles would bring the repeated report straight back.

I compare and remember the trimmed text rather than the raw one, so that "17/05/1990" and "17/05/1990 " do not count as two separate faults. The exception handed to ErrorHandler then carries the trimmed text too, which differs from today only for values that have outer whitespace. The arguments to report otherwise stay as they are, including the 14 at the end. I record the text only after report returns, so if that call ever throws, the value is not marked as reported. ErrorHandler.report probably also feeds some form of logging, in which case the repeats vanish there as well; that is worth checking, though one entry per distinct value should be enough to diagnose it.

I considered being more generous with the format, for instance accepting a date followed by a time, or a day-first order. Nothing in this branch suggests that such values are legitimate, and day-first text is ambiguous against month-first, so a guess could show a wrong birthday without any warning. Only the ISO form stays acceptable. I also leave dates in the future alone: "2999-01-01" parses today and will still parse, because rejecting it would tie the result to the device clock, which is a separate decision.

The logic no longer fits comfortably inside the switch, so I move it into a private method that invoke calls with the event's birthday, and give the once-only reporting a small method of its own. The shared localDate variable at the top of invoke then has no purpose and goes away. The constructor and the public kind and viewModel fields keep their shape, which matters because a media feed view model builds a mapper with kind 16. The new field is private and only the birthday methods touch it, so the other kinds carry an unused null and behave as before.

On threading, the field is plain, not volatile. Events for one mapper probably arrive one after another from a single stream, and that should be confirmed for the code that wires up kind 0. Even if two events did overlap, the worst outcome is a duplicate or a skipped report of a bad birthday; the returned date never depends on the remembered text, so I see no case for a lock here.

A test should use one kind 0 mapper and count reports. Null, "" and "   " must each give null with no report, and " 1990-05-17 " must give the date with no report. "17/05/1990" sent twice must give null both times and a single report, also when a null event comes in between. Sending "1990-05-17" or "" and then the bad text again must produce a second report, and moving directly to a different bad text must report that one as well.

@@ -4,6 +4,9 @@
  * and 3 launch view-model actions on a true flag or a successful auth result. Any other kind
  * builds the Mode option list with the given mode selected. Every dialog button and option calls
  * back into the same view model through small action objects distinguished by a byte code.
+ *
+ * Kind 0 is the only one that keeps state between calls: it remembers the last unreadable birthday
+ * it reported, so that a profile emitted again with the same bad text is not reported again.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final byte kind;
     public final AccountSettingsViewModel viewModel;
 
+    // The unreadable birthday text that was reported last, or null when the latest birthday was
+    // readable or not set. Only kind 0 uses it.
+    private String reportedBirthday;
+
     public UiStateMapper(AccountSettingsViewModel accountSettingsViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = accountSettingsViewModel;
@@ -22,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LocalDate localDate;
         DialogConfig dialogConfigOf;
         switch (this.kind) {
             case 0: {
@@ -32,22 +38,7 @@
                 if (profileOpenEvent == null) {
                     return null;
                 }
-                AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
-                String str = profileOpenEvent.birthday;
-                if (str != null) {
-                    // LocalDate.parse accepts only the ISO year-month-day form. An unparsable
-                    // value is reported through the messenger and yields null, so a bad stored
-                    // value never stops the mapping.
-                    try {
-                        localDate = LocalDate.parse(str);
-                    } catch (DateTimeParseException e) {
-                        ErrorHandler.report(accountSettingsViewModel.messenger, e, null, null, 14);
-                        localDate = null;
-                    }
-                } else {
-                    localDate = null;
-                }
-                return localDate;
+                return parseBirthday(profileOpenEvent.birthday);
             }
             case 1: {
                 LazySerializerHolder6 lazySerializerHolder6 = (LazySerializerHolder6) obj;
@@ -143,4 +134,42 @@
             }
         }
     }
+
+    /*
+     * Turns the stored birthday text into a date, or into null when there is no usable one. Null
+     * and blank text both mean that no birthday is set, so neither is an error, and whitespace
+     * around a date is ignored.
+     */
+    private LocalDate parseBirthday(String birthday) {
+        String text = birthday == null ? "" : birthday.trim();
+        if (text.isEmpty()) {
+            // A bad value seen earlier is gone from the profile, so it counts as new if it ever
+            // comes back.
+            this.reportedBirthday = null;
+            return null;
+        }
+        // LocalDate.parse accepts only the ISO year-month-day form. An unparsable value is
+        // reported through the messenger and yields null, so a bad stored value never stops the
+        // mapping.
+        try {
+            LocalDate localDate = LocalDate.parse(text);
+            this.reportedBirthday = null;
+            return localDate;
+        } catch (DateTimeParseException e) {
+            reportBirthdayOnce(text, e);
+            return null;
+        }
+    }
+
+    /*
+     * Reports an unreadable birthday unless the same text was the last one reported. The text is
+     * remembered only after the report has gone through.
+     */
+    private void reportBirthdayOnce(String text, DateTimeParseException e) {
+        if (text.equals(this.reportedBirthday)) {
+            return;
+        }
+        ErrorHandler.report(this.viewModel.messenger, e, null, null, 14);
+        this.reportedBirthday = text;
+    }
 }
